Each agreement prompts node should have a DI scope that lives exactly as long as that node. Today, nodes alive at the same time compete for one scope: destroying the first closes it under the second, and a node under a different parent cannot be built at all. A build that fails midway also leaves its scope open. Neither should happen.

The build method opens its sub-scope with `DorteRaContract.class` as the name. Toothpick finds scopes by name in one process-wide registry, so that name denotes a single scope, not one per call. The comment above `closeOnDestroy` promises that objects taken from the scope stay valid until the node is destroyed, but this holds only while at most one such node exists. Both the payment information flow and the reserve-and-pay flow create this builder, and the latter builds with a prompts payload, so overlapping nodes are plausible, for example while one screen replaces another.

Take two builds under the same parent, one with a payload of prompts A and one with prompts B. At present the second `openSubScope` call returns the scope the first already holds, and both nodes register to close it. Destroying node A closes the scope node B depends on. If the parents differ, Toothpick refuses to attach the existing scope to a second parent and the second build throws. With a name made of the contract's class name plus a random UUID, A and B get separate scopes, and destroying A closes only A's.

The failure path matters for the same reason. The scope is opened first, while `closeOnDestroy` runs last. Between them sit the payload cast and the `ResourceProvider` lookup, and both can throw. With a String as payload, the cast raises `ClassCastException` and the scope stays open with no owner. Under the fixed name a later build at least picks that leftover up again; under unique names each failure would strand another scope. So the two parts belong together: I catch whatever escapes, close the scope by its name and rethrow the same exception, so the caller still sees the `ClassCastException`. Closing on failure while keeping the shared name would be worse than today, because a failed build could then close a live node's scope.

I considered reference counting around the shared scope, but it would still not help with two different parents. A bare `new Object()` as the name would be unique too, yet Toothpick puts scope names into its error messages, and a readable prefix helps there. I catch `Throwable` because the Kotlin classes being constructed can throw anything, and Java allows the rethrow without a `throws` clause since the body declares no checked exceptions. The order of construction stays the same, as does the lifecycle hook on the successful path.

One thing still has to be checked: that nothing else opens this scope by `DorteRaContract.class`. That is unlikely, as the scope serves only this node. Tests should pin down that two nodes under one parent get distinct scopes and that destroying one leaves the other's open, that builds under two parents both succeed, and that a wrong payload rethrows its exception and leaves no child scope on the parent.

@@ -11,8 +11,10 @@
 import com.privovik.squire.ribs.booking_flow.agreement_prompts.feature.DorteRaFeature;
 
 import java.util.List;
+import java.util.UUID;
 
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 import com.badoo.ribs.core.Node;
 import com.badoo.ribs.core.builder.BuildParams;
@@ -33,19 +35,28 @@
     public Node build(BuildParams buildParams) {
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
         DorteRaContract.Params params = new DorteRaContract.Params();
-        Scope openSubScope = this.dependency.parentScope().openSubScope(DorteRaContract.class);
-        // The payload is cast to List and must be the prompts list the feature starts from.
-        DorteRaFeature dorteRaFeature = new DorteRaFeature((List) buildParams.getPayload());
-        DorteRaContract.ParentComponent parentComponent = this.dependency;
-        Object instance = openSubScope.getInstance(ResourceProvider.class);
-        // Fails here if the scope has no ResourceProvider binding.
-        Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(ResourceProvider::class.java)");
-        DorteRaInteractor dorteRaInteractor = new DorteRaInteractor(buildParams, parentComponent.dorteRaInput(), parentComponent.dorteRaOutput(), dorteRaFeature, (ResourceProvider) instance);
-        DorteRaRouter router = new DorteRaRouter(buildParams, params.flow);
-        DorteRaNode dorteRaNode = new DorteRaNode(buildParams, (Function1) params.viewFactory.invoke(null), router, dorteRaInteractor);
-        // Ties the sub-scope to the node's lifecycle, so objects taken from it stay valid until
-        // the node is destroyed.
-        LifecycleUtilExtensionKt.closeOnDestroy(openSubScope, dorteRaNode);
-        return dorteRaNode;
+        // Toothpick looks scopes up by name, so each node needs a name of its own. A shared one
+        // would let one node close the scope of another.
+        String scopeName = DorteRaContract.class.getName() + "#" + UUID.randomUUID();
+        Scope openSubScope = this.dependency.parentScope().openSubScope(scopeName);
+        try {
+            // The payload is cast to List and must be the prompts list the feature starts from.
+            DorteRaFeature dorteRaFeature = new DorteRaFeature((List) buildParams.getPayload());
+            DorteRaContract.ParentComponent parentComponent = this.dependency;
+            Object instance = openSubScope.getInstance(ResourceProvider.class);
+            // Fails here if the scope has no ResourceProvider binding.
+            Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(ResourceProvider::class.java)");
+            DorteRaInteractor dorteRaInteractor = new DorteRaInteractor(buildParams, parentComponent.dorteRaInput(), parentComponent.dorteRaOutput(), dorteRaFeature, (ResourceProvider) instance);
+            DorteRaRouter router = new DorteRaRouter(buildParams, params.flow);
+            DorteRaNode dorteRaNode = new DorteRaNode(buildParams, (Function1) params.viewFactory.invoke(null), router, dorteRaInteractor);
+            // Ties the sub-scope to the node's lifecycle, so objects taken from it stay valid until
+            // the node is destroyed.
+            LifecycleUtilExtensionKt.closeOnDestroy(openSubScope, dorteRaNode);
+            return dorteRaNode;
+        } catch (Throwable th) {
+            // No node has taken the scope over, so nothing else would close it.
+            Toothpick.closeScope(scopeName);
+            throw th;
+        }
     }
 }
